The follow icon in the follower list does not reflect what really happened. After a successful follow, the row's data still says the user is not followed, so scrolling away and back offers the icon again. If the request fails, the icon stays hidden until the row happens to be rebound, with no way to retry.

The icon should stay hidden while a follow is on its way and after it succeeds, and come back when it fails. The array handed to the adapter should show a followed value of 1 after a success. The existing success and error listeners must still be told.

The icon's visibility comes from two places that do not agree. When a row is bound, the code reads the row's followed value and shows the icon if it is 0. When the icon is tapped, the click handler sets the visibility to GONE on the view itself. Nothing connects the two: the tap changes a view, while the next bind looks only at the JSON, and the JSON is never told about the tap or about the answer.

Take a row with id "7" and followed 0. Today the bind shows the icon, the tap hides it and the POST goes out. Suppose the server accepts. The reply goes straight to FollowSuccessListener and the row still holds followed 0. When the row scrolls off and is bound again, getInt returns 0 and the icon is VISIBLE, inviting the user to follow someone they already follow. The same happens if the rebind comes before the answer, so a second identical request is easy to send.

Now take id "12", also with followed 0, and let the request fail. The icon is already GONE and the error goes to FollowErrorListener, which by the comment in the click handler ignores it. The row then looks like a successful follow until something rebinds it. So success eventually looks like failure, and failure at first looks like success.

What is missing is state that outlives the view. Two facts are needed: whether the user is followed, and whether a request is still unanswered. The first already has a home in the row's followed value, so I want a success to write 1 there. The second is a passing condition of this adapter and does not belong in the server's data, so I keep it as a set of user ids called pendingFollows. The icon is then shown only when followed is 0 and the id is not in the set.

Writing into the array means the caller's object changes, since the adapter works on the very array it is given. Folower passes in the result of its getFollowArray, so if that returns a stored array, the screen's own data will carry the new value too. I think that is the right outcome, because an adapter built again from that array would otherwise bring the icon back. A private set of followed ids would avoid touching the array, but it would leave two records of the same fact and be lost along with the adapter.

The obvious small fix for failure is to set holder.followButton back to VISIBLE in the error callback. That is wrong in a RecyclerView: by the time the answer arrives, the holder may be showing another person, and the icon would appear on a row whose user is already followed. The callbacks therefore never touch the holder. They carry the user id, update the state and ask the adapter to rebind whichever rows match.

I look rows up by id and not by the captured position. The array is a public property, so its contents can move between the tap and the answer, and an id remains correct where an index may not. The scan also covers a user who appears in more than one row. It is a single pass over the array per answered request, which is cheap next to a network round trip.

A plain notifyItemChanged would run the full bind, including the Glide load of the profile picture, and the default change animation could make the row flicker. I pass a payload, FOLLOW_CHANGED, and override the bind variant that receives payloads. If every payload is that one, only the icon is refreshed. An empty list or any other payload falls through to the superclass, which leads to the ordinary full bind.

The visibility rule then has two users, the full bind and the icon-only one, so it moves into showFollowButton. Both branches still set the visibility, because a recycled holder must not keep what an earlier row left behind. There I read the id with optString, not getString: until now the bind's icon check did not need an id, and a row without one should not start throwing merely because it is drawn. The tap keeps getString, as before.

In the click handler the order matters. The login values and the id are read first, and only then is the id put into the set, so an exception from a missing login leaves no id stuck as pending. The immediate GONE stays, because waiting for a rebind would delay the feedback. When the answer comes, the state is settled before FollowSuccessListener or FollowErrorListener is called with the same argument it gets today, so nothing those listeners do can leave the row half updated. Volley delivers both callbacks on the main thread by default, so an ordinary HashSet is enough.

With this in place, row "7" goes from followed 0 and VISIBLE to pending and GONE, and a rebind in the meantime keeps it GONE. After the reply the set is empty, followed is 1, and every later bind gives GONE. Row "12" also goes to pending and GONE, but the error removes the id, followed is still 0, and the requested rebind makes the icon VISIBLE again for another try.

A test should pin down those two paths, a rebind while the request is open, and a failure arriving after the holder has been reused for a different user. One assumption still has to be checked against the server: any JSON object in the reply counts as success here, so a refusal sent as a normal reply would be recorded as a follow. Likewise, a reply that is not a JSON object reaches the error callback and brings the icon back. Both follow from how JsonObjectRequest splits its answers, and I would not guess at reply fields to tell them apart.

@@ -1,10 +1,11 @@
 /*
  * Lists users from a JSON array as folowe rows with picture, full name and bio, plus a follow icon
- * shown only while the row's followed value is 0. onCreateViewHolder stores the parent context
- * that onBindViewHolder later uses for preferences, Glide, intents and Volley. Tapping the card or
- * the name opens ProfileView with the row's id. Tapping follow hides the icon at once and posts to
- * ApiEndpoints.followUser, whose reply goes to FollowSuccessListener and whose errors go to
- * FollowErrorListener.
+ * shown only while the row's followed value is 0 and no follow request for that user is waiting for
+ * its answer. onCreateViewHolder stores the parent context that onBindViewHolder later uses for
+ * preferences, Glide, intents and Volley. Tapping the card or the name opens ProfileView with the
+ * row's id. Tapping follow hides the icon at once and posts to ApiEndpoints.followUser. A reply
+ * sets followed to 1 in the array and then goes to FollowSuccessListener; an error brings the icon
+ * back and then goes to FollowErrorListener.
  */
 package peldera.beautifuldpstatus.videostatus2020.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.bumptech.glide.Glide
@@ -36,6 +38,14 @@
     lateinit var context : Context
     lateinit var loginJson : JSONObject
     lateinit var loginPrefs : SharedPreferences
+    // Ids of users whose follow request has been sent and not yet answered.
+    private val pendingFollows = HashSet<String>()
+
+    private companion object {
+        // Payload of a rebind that concerns the follow icon only.
+        const val FOLLOW_CHANGED = "follow_changed"
+    }
+
     override fun onBindViewHolder(holder: FollowerViewHolder, k: Int) {
         val jsonObject = followers.getJSONObject(k)
         loginPrefs = context.getSharedPreferences(
@@ -55,13 +65,7 @@
                 R.drawable.default_user_art_g_2
             )
         ).load(AppStrings.mediaBaseUrl + jsonObject.getString("profile")).into(holder.profileImage)
-        // Any value other than 0, for example 1, hides the icon. Both branches set visibility so a
-        // recycled holder does not keep a previous row's state.
-        if(jsonObject.getInt("followed")==0){
-            holder.followButton.visibility = View.VISIBLE
-        }else{
-            holder.followButton.visibility = View.GONE
-        }
+        showFollowButton(holder, jsonObject)
 
         holder.cardView.setOnClickListener {
             val intent = Intent(context, ProfileView::class.java)
@@ -79,9 +83,11 @@
             val params  = JSONObject()
             params.put("id",loginJson.getString("user_id"))
             params.put("token", loginJson.getString("token"))
-            params.put("user_id",followers.getJSONObject(k).getString("id"))
-            // Hidden before the request is sent. Because FollowErrorListener ignores errors, the
-            // icon stays hidden even if the follow fails, until the row is rebound.
+            val userId = followers.getJSONObject(k).getString("id")
+            params.put("user_id",userId)
+            // Hidden before the request is sent, and kept hidden across rebinds by the pending id
+            // until finishFollow settles the row.
+            pendingFollows.add(userId)
             holder.followButton.visibility = View.GONE
             // Sent as a POST with the stored user_id and token and the target's
             // id.
@@ -89,8 +95,14 @@
                 JsonObjectRequest(Request.Method.POST,
                     ApiEndpoints.followUser,
                     params,
-                    FollowSuccessListener,
-                    FollowErrorListener)
+                    Response.Listener<JSONObject> { response ->
+                        finishFollow(userId, true)
+                        FollowSuccessListener.onResponse(response)
+                    },
+                    Response.ErrorListener { error ->
+                        finishFollow(userId, false)
+                        FollowErrorListener.onErrorResponse(error)
+                    })
             )
         }
     }
@@ -106,6 +118,41 @@
         return followers.length()
     }
 
+    // A rebind asked for only because a follow was answered touches the icon alone, so the picture
+    // is not loaded again.
+    override fun onBindViewHolder(holder: FollowerViewHolder, k: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == FOLLOW_CHANGED }){
+            showFollowButton(holder, followers.getJSONObject(k))
+        }else{
+            super.onBindViewHolder(holder, k, payloads)
+        }
+    }
+
+    // Any followed value other than 0, for example 1, hides the icon, and so does an unanswered
+    // request. Both branches set visibility so a recycled holder does not keep a previous row's
+    // state.
+    private fun showFollowButton(holder: FollowerViewHolder, row: JSONObject) {
+        if(row.getInt("followed")==0 && !pendingFollows.contains(row.optString("id"))){
+            holder.followButton.visibility = View.VISIBLE
+        }else{
+            holder.followButton.visibility = View.GONE
+        }
+    }
+
+    // Rows are found by user id, because the holder that was tapped may show another user by now.
+    private fun finishFollow(userId: String, followed: Boolean) {
+        pendingFollows.remove(userId)
+        for(k in 0 until followers.length()){
+            val row = followers.getJSONObject(k)
+            if(row.optString("id")==userId){
+                if(followed){
+                    row.put("followed",1)
+                }
+                notifyItemChanged(k, FOLLOW_CHANGED)
+            }
+        }
+    }
+
     class FollowerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profileImage: CircleImageView = itemView.findViewById(R.id.post_user_image)
         val username : TextView = itemView.findViewById(R.id.post_username)
